The write-stream test in the Firestore emulator suite hides failures. Its response observer throws away any error the server ends the stream with. If a response never comes, the queue poll gives back null after ten seconds, and the test then fails with a bare NullPointerException that says nothing about the cause. The test is named for committing each write, yet it sends only one write after the handshake. The test should report the stream's actual error when a response is missing. It should also show that a session keeps committing after its first write, using the latest token.

The test opens an async write stream on the shared channel. It passes responses from gRPC's threads to the test thread through a LinkedBlockingQueue, and takes each one with responses.poll(10, TimeUnit.SECONDS). The observer's onError and onCompleted are both empty. poll returns null when nothing arrives in time. So if the server rejects the handshake or the write, the error is dropped, the test waits the full ten seconds, and then handshake.getStreamToken() or written.getWriteResultsCount() is called on null. The failure that reaches the reader is a NullPointerException with no status, code or description. That makes a real emulator regression in the write protocol hard to tell apart from a slow machine.

Take an example. The server answers the first message with, say, INVALID_ARGUMENT. Today, onError receives that status and does nothing, poll returns null after ten seconds, and the next line throws an NPE. With the fix, onError stores the Throwable in an AtomicReference. assertNotNull(handshake, ...) then fails with "no handshake; stream error: " followed by the StatusRuntimeException's text, which names the code and description. When everything works, the stored error stays null, every assertNotNull passes, and the existing assertions run exactly as before.

I keep the existing queue of WriteResponse rather than turning it into a queue of mixed events. That way every existing poll and assertion stays as it is, and only the diagnosis on a missing response changes. The message supplier reads failure.get() lazily, so it shows whatever error has arrived by the time the assertion fails. The error can race with the timeout and still be null in the message. Even then, an assertion naming which response was missing says more than an NPE. I use the Supplier<String> overload of assertNotNull so the message is built only on failure. This needs a static import of assertNotNull, next to the other assertions, and an import of java.util.concurrent.atomic.AtomicReference.

The second gap is coverage. The method name says the stream commits each write, but only one write follows the handshake. A session that accepts exactly one write and then stalls or rejects the next token would pass today. I add a second request on the same stream. It carries the stream token from the latest response, written, not the handshake's token, because the protocol expects each request to echo the most recent token. That request creates stream/t with n = 3. The emulator probably returns a token on every write response; if it does not, this second request is exactly the case that should fail. The new response is polled the same way, guarded by assertNotNull, and must hold one write result.

Under the current lines, after the half-close only stream/s is read back: n = 2. Under the new lines, stream/s still reads n = 2 and stream/t reads n = 3. Both are read through the blocking get() helper after requests.onCompleted(). Both responses reported their write before the half-close, so the documents are committed by then, just as the first write already relies on. The comment about half-closing currently speaks of the single write having been reported. It has to say that both writes were reported by the responses above.

The collection name stream is used only by this test, and the ids s and t are distinct. The REST test that clears the shared database could run before or after this one, but it cannot run in the middle of the method, so reading back what this method wrote stays sound. I do not assert that the stored error is still null at the very end. The server may end the stream after the half-close in a way that is unrelated to the writes, and that check would add a race without adding coverage.

Together, these changes sharpen the test without loosening any check. The handshake token is still required to be non-empty, the first write still needs one result, and stream/s still holds 2. A missing response now names the server's status instead of failing on null, and a second write pins down that the session continues with the latest token.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -618,8 +620,10 @@
   @Test
   void writeStreamHandsOutATokenThenCommitsEachWrite() throws Exception {
     // gRPC delivers responses on its own threads; the queue passes them to the test thread, which
-    // waits at most 10 seconds for each.
+    // waits at most 10 seconds for each. An error ending the stream is kept so that a missing
+    // response names the server's status instead of failing on null.
     BlockingQueue<WriteResponse> responses = new LinkedBlockingQueue<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     StreamObserver<WriteRequest> requests =
         FirestoreGrpc.newStub(channel)
             .write(
@@ -630,7 +634,9 @@
                   }
 
                   @Override
-                  public void onError(Throwable t) {}
+                  public void onError(Throwable t) {
+                    failure.set(t);
+                  }
 
                   @Override
                   public void onCompleted() {}
@@ -639,6 +645,7 @@
     // write results.
     requests.onNext(WriteRequest.newBuilder().setDatabase(DATABASE).build());
     WriteResponse handshake = responses.poll(10, TimeUnit.SECONDS);
+    assertNotNull(handshake, () -> "no handshake; stream error: " + failure.get());
     assertFalse(handshake.getStreamToken().isEmpty());
     // Each following message echoes the token; this one holds a single update that creates
     // stream/s.
@@ -653,11 +660,28 @@
                             .putFields("n", integer(2))))
             .build());
     WriteResponse written = responses.poll(10, TimeUnit.SECONDS);
+    assertNotNull(written, () -> "no response to the first write; stream error: " + failure.get());
     assertEquals(1, written.getWriteResultsCount());
-    // Half-closing the stream ends the write session; the write was already reported by the
-    // response above.
+    // A second write on the same stream echoes the token of the latest response and creates
+    // stream/t, so the session is shown to go on committing after its first write.
+    requests.onNext(
+        WriteRequest.newBuilder()
+            .setStreamToken(written.getStreamToken())
+            .addWrites(
+                Write.newBuilder()
+                    .setUpdate(
+                        Document.newBuilder()
+                            .setName(DOCUMENTS + "/stream/t")
+                            .putFields("n", integer(3))))
+            .build());
+    WriteResponse second = responses.poll(10, TimeUnit.SECONDS);
+    assertNotNull(second, () -> "no response to the second write; stream error: " + failure.get());
+    assertEquals(1, second.getWriteResultsCount());
+    // Half-closing the stream ends the write session; both writes were already reported by the
+    // responses above.
     requests.onCompleted();
     assertEquals(integer(2), get("stream/s").getFieldsOrThrow("n"));
+    assertEquals(integer(3), get("stream/t").getFieldsOrThrow("n"));
   }
 
   @Test
